The activities that the shared test helpers open are never finished off. The sign-in screen finishes itself but is never destroyed. The person-centre screen used to bind a phone stays resumed for the rest of the test, and the wallet screen stays resumed too. A test that chains these helpers ends with several activities resumed at once, which a device never does. Their teardown never runs, so whatever they release there is carried past the test. Each activity a helper opens should go through its full lifecycle by the time the singletons are reset after the test.

Today the helpers build activities with Robolectric.buildActivity(...).setup().get() and keep only the activity. signIn clicks the WeChat button and waits until sign.isFinishing() holds, then returns. Robolectric does not turn finish() into lifecycle calls, so the sign-in activity stays created, started and resumed, and is only flagged as finishing. bindPhone builds a PersonCenterActivity, types in the phone and code, submits, and waits for the phone to reach UserCenter. It then drops its only reference to the activity, which stays resumed. wallet() builds a WalletActivity and hands it to the caller, and nothing ever pauses or destroys it.

Tests chain these helpers. One test runs signIn("wx-20"), then bindPhone("13800000020"), then wallet(). At the end of it, three activities are resumed side by side and none of them has run onPause, onStop or onDestroy. On a device the finished sign-in screen would be destroyed, and the person-centre screen would at least be paused once another screen came up. The tests therefore run the app in a state it never reaches. Any teardown these activities probably do, such as unregistering listeners, cancelling a countdown or pending requests, or leaving an activity stack, never runs at all.

Part of this matters beyond the single test. The @After method only nulls static fields of UserData, VolleyRequest, UserCenter, WalletCenter, ProductCenter, FactoryFragment, AppManager and EventBus whose type is the class itself. It does nothing about the live objects that point at those singletons. An activity left resumed can still get a network answer or a posted task after its test has moved on, and it then talks to singletons that are reset or freshly recreated.

The fix is for the helpers to keep the ActivityController and not only the activity, and to drive that controller through pause, stop and destroy at the right time. I add a private open(Class) that builds and sets up the activity and records its controller in a static list. I also add a close(controller) that removes the controller from the list and calls pause().stop().destroy() unless the activity is already destroyed. It then idles the main looper so that work posted from onDestroy runs while the test's state is still in place.

The timing differs per helper, following what a device would do. signIn closes its activity as soon as it is finishing, because a finished activity is destroyed by the system. bindPhone closes the person-centre screen once the phone has arrived in UserCenter. The helper returns nothing, so no caller can touch that activity afterwards, and leaving it open only costs correctness. wallet() must return a live activity, because callers click on it and read its views. It stays open and is only recorded, so it gets closed after the test.

The closing after the test has to happen before the singletons are nulled. If an activity's onDestroy reaches for EventBus.getDefault() or AppManager after the fields are cleared, it probably recreates those singletons on the spot, and the next test then inherits them. That would undo the reason the reset exists. I considered a second @After method, but JUnit gives no order among @After methods in one class. So dropSingletons calls closeOpened() first and keeps its existing resets in a finally block. Even if an activity's teardown throws, the share accounts, the PayTask result and the singleton fields are still cleared as before.

closeOpened works from the newest entry back to the oldest, the way a back stack unwinds. In a test that left only the wallet open, that is just the wallet. Where a caller's test also leaves earlier helper activities open, the later screen goes first. The list is static because the helpers are static. A failure halfway through must not leave stale controllers for the next test in the class, so closeOpened clears the list in a finally block. The list also has to survive the catch-all reset: AppTest is not among the classes the reflective loop walks, so the loop would not touch it anyway, and it is emptied explicitly.

Some edge cases need handling. A caller might already have finished an activity, for example the wallet after clicking through it. finish() alone does not destroy it in Robolectric, so close still runs the remaining steps. The isDestroyed() check only skips activities that have really been torn down. signIn still returns the same SignLoginActivity object, now destroyed instead of merely finishing. The tests that call signIn("wx-main") or signIn("wx-20") ignore the result, so they see no difference. Any inspection of the returned activity's fields or views still works after destroy.

Activities that callers build themselves with Robolectric.buildActivity stay their own concern. The list only holds controllers created through open(), so nothing is driven twice and no caller-owned controller is touched. Nothing in the helpers' signatures changes: signIn(String), bindPhone(String), wallet(), click, text and waitFor keep their parameters and return types. The callers that chain bindPhone(...) and wallet() compile and behave as before, apart from the activities now being torn down.

Take the sequence again: signIn("wx-20"), bindPhone("13800000020"), then JifenFreezeActivity opened from wallet(). The sign-in activity is destroyed inside signIn right after it reports finishing. The person-centre activity is destroyed inside bindPhone once UserCenter holds 13800000020. The wallet stays resumed while the test uses it, and then it is paused, stopped and destroyed in the @After step before UserCenter and the other fields are set to null.

The class comment describes what happens after each test, so I extend it to say that helper activities are taken through the rest of their lifecycle. The signIn comment gains the fact that the activity is closed once it has finished. The new list gets a short comment saying it holds the helper activities that are not destroyed yet.

A test should pin this down directly. After signIn, the returned activity's isDestroyed() should be true. After bindPhone followed by wallet(), the wallet should still be usable within the test, and the person-centre screen should no longer be resumed. The existing wallet and jifen tests keep clicking and reading views as before, which shows that wallet() still hands back a live activity.

@@ -29,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,9 +44,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Base of the app's tests: the API stand-in runs through each test class, and the app's
- * singletons and the stand-ins' test settings, which outlive one test's Application in the
- * shared sandbox, are dropped after each test.
+ * Base of the app's tests: the API stand-in runs through each test class, the activities the
+ * helpers open are taken through the rest of their lifecycle, and the app's singletons and the
+ * stand-ins' test settings, which outlive one test's Application in the shared sandbox, are
+ * dropped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -61,21 +65,31 @@
         ApiServer.stop();
     }
 
+    /** Activities the helpers opened that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /** Closes what the helpers left open first, while the singletons their onDestroy may reach still stand. */
     @After
     public void dropSingletons() throws Exception
     {
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
-        PayTask.setResult(null);
-        for (Class<?> type : new Class<?>[]{UserData.class, VolleyRequest.class, UserCenter.class, WalletCenter.class,
-                ProductCenter.class, FactoryFragment.class, AppManager.class, EventBus.class})
+        try
         {
-            for (Field field : type.getDeclaredFields())
+            closeOpened();
+        } finally
+        {
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+            UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
+            PayTask.setResult(null);
+            for (Class<?> type : new Class<?>[]{UserData.class, VolleyRequest.class, UserCenter.class, WalletCenter.class,
+                    ProductCenter.class, FactoryFragment.class, AppManager.class, EventBus.class})
             {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+                for (Field field : type.getDeclaredFields())
                 {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+                    {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
         }
@@ -99,6 +113,40 @@
         }
     }
 
+    /** Builds and resumes an activity that is closed after the test unless a helper closes it sooner. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent()).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity through pause, stop and destroy, as the system does once it is finished or left. */
+    private static void close(ActivityController<?> controller)
+    {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed())
+        {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the still open activities newest first, the way a back stack unwinds. */
+    private static void closeOpened()
+    {
+        try
+        {
+            while (!opened.isEmpty())
+            {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally
+        {
+            opened.clear();
+        }
+    }
+
     protected static void click(Activity activity, int id)
     {
         View view = activity.findViewById(id);
@@ -106,7 +154,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs in through SignLoginActivity with a WeChat account that the sign-in stand-in is given. */
+    /** Signs in through SignLoginActivity with a WeChat account that the sign-in stand-in is given, closing it once finished. */
     protected static SignLoginActivity signIn(String openid)
     {
         Map<String, String> account = new HashMap<String, String>();
@@ -114,28 +162,32 @@
         account.put("name", "司机" + openid);
         account.put("iconurl", "http://api.service.example/img/" + openid + ".png");
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
-        final SignLoginActivity sign = Robolectric.buildActivity(SignLoginActivity.class, new Intent()).setup().get();
+        ActivityController<SignLoginActivity> controller = open(SignLoginActivity.class);
+        final SignLoginActivity sign = controller.get();
         click(sign, R.id.riv_login_weixin);
         waitFor(() -> sign.isFinishing());
+        close(controller);
         return sign;
     }
 
     /** Binds a phone to the signed-in user through PersonCenterActivity, with the code the stand-in sent. */
     protected static void bindPhone(String phone)
     {
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, new Intent()).setup().get();
+        ActivityController<PersonCenterActivity> controller = open(PersonCenterActivity.class);
+        PersonCenterActivity person = controller.get();
         ((EditText) person.findViewById(R.id.et_personCenter_phone)).setText(phone);
         click(person, R.id.cb_personCenter_get_verify);
         waitFor(() -> ApiServer.lastSmsCode(phone) != null);
         ((EditText) person.findViewById(R.id.et_personCenter_verify)).setText(ApiServer.lastSmsCode(phone));
         click(person, R.id.btn_personCernter_submit);
         waitFor(() -> phone.equals(UserCenter.getInstance().getUserBean().getPhone()));
+        close(controller);
     }
 
     /** Opens the wallet and waits for its overview. */
     protected static WalletActivity wallet()
     {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        WalletActivity wallet = open(WalletActivity.class).get();
         waitFor(() -> wallet.findViewById(R.id.relative_walletView_money) != null);
         return wallet;
     }
